The package unlock dialog always presents the package as a limited-time discount. It shows "限时…折只需" followed by the package price, then the original price struck through underneath. When the package price is the same as the original price, the dialog shows the same amount twice, once crossed out, and advertises a discount that does not exist. This looks broken and misleads users.

When the package and original prices are the same, the dialog should just offer to unlock everything at that price, with no discount wording and no struck-through line. Real discounts should look exactly as they do today.

Today `showUnlockDialog` formats three strings from `PackagePriceBean`: the discount, the package price and the original price. In diamond mode the prices carry a "钻石" suffix, and in currency mode a "¥" prefix. Both branches then build the same message: a nine-character heading, a newline, "限时", the discount, "折只需", the price, a newline, "原价" and the old price. The styling relies on that exact layout. The discount starts at the fixed index 8 + 4. The price starts three characters after the discount ends. The old-price line is addressed from the end of the message using `oldPrice.length() + 2` and `oldPrice.length() + 3`.

Nothing checks whether a discount actually exists. Take a package priced the same as its items, so price is "¥10", oldPrice is "¥10" and the discount formats as something like "10". The message becomes "现解锁全部进阶内容\n限时10折只需¥10\n原价¥10". The second ¥10 is drawn grey and struck through. The dialog claims a time-limited reduction while showing the same number twice, which reads as a bug to the user.

I want to detect the no-discount case and switch to a simpler layout. The cleanest test is to compare the two formatted price strings. Both branches format price and oldPrice the same way: the same `getPrettyNumber` call and the same unit on the same side. So if the strings are equal, the user would see the same amount twice. This test does not depend on the numeric return types of `getTotalDiamond`, `getOriginDiamond`, `getTotalPrice` and `getOriginPrice`. It also does not depend on whether those are boxed values, where == would compare references.

I could check the discount value instead, for example treating 10 as "no discount". That depends on how the server expresses the discount. It would also miss cases where rounding in `getPrettyNumber` makes two slightly different raw amounts display identically. What matters is what the user reads, so comparing the displayed strings is the right test. It is also independent of diamond versus currency mode.

Building the message moves out of the two currency branches. Those branches only format price and oldPrice. A single decision then picks the message. With a discount, the message is the existing one, character for character. Without a discount, it is "现解锁全部进阶内容\n只需" + price. This also removes the duplicated message line the two branches currently share. I will update the comment that says the span offsets hold for either branch, because it now has to talk about currency mode and layout separately.

The span code becomes two paths. The discount path keeps every existing span with the same offsets, colours, sizes, strikethrough and bold range. It moves inside the branch and its comments stay accurate. The plain path needs its own offsets, because the fixed 8 + 4 arithmetic and the "from the end minus oldPrice" arithmetic would be wrong there. The plain layout is the nine-character heading, a newline, the two characters "只需" and the price, so the price starts at `message.length() - price.length()`. The heading and "只需" get the 16dp size. The price gets the same orange colour and 20dp size the discounted price gets today. The whole message is bold, matching the bold heading and price line of the discounted layout. I will hoist `bigSize` and the orange colour lookup above the branch so both paths can use them.

Here is the plain-case example with price "¥10". The message is "现解锁全部进阶内容\n只需¥10", which has length 15. priceStart is 12, so indices 0 to 11 are 16dp and indices 12 to 14 are orange, 20dp and bold. Compare the discounted example: discount "8", price "¥8" and oldPrice "¥10" give "现解锁全部进阶内容\n限时8折只需¥8\n原价¥10". The discount covers 12 to 13, the price covers 16 to 18, and the grey struck-through range is the last five characters, exactly as today.

Nothing else changes. The button labels, the close icon, the confirm and left-click handlers, the tracking events and the `UnlockDialog` hand-off are untouched. Both callers keep the same signature and behaviour whenever a real discount exists. The only difference a caller or user can notice is the shorter message when the two displayed prices match. One edge case is worth accepting: if the raw amounts differ but round to the same pretty string, the dialog now shows the plain layout. That is the desired result, since showing "¥10, was ¥10" is exactly what we want to avoid.

The class comment and the method comment both describe the message, so I will update them to mention the plain layout. A test should pin down that equal formatted prices produce the short message with no "原价" and no strikethrough span. It should check that the price span starts at length minus price length, for both a diamond price and a currency price. A second case should confirm that unequal prices still produce the original message and span ranges unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button dialog that offers to unlock a work's advanced content, either as
  * a discounted package or one item at a time. showUnlockDialog formats the package price in
  * diamonds or currency, then styles parts of the message with spans placed at fixed character
- * offsets. The confirm callback looks at which contents still need unlocking. It then opens the
+ * offsets. When the package price reads the same as the original price, the discount wording and
+ * the struck-through original price are left out and only the price is offered. The confirm
+ * callback looks at which contents still need unlocking. It then opens the
  * package order page or hands the remaining items to UnlockDialog. The left button opens the order
  * page for the single given content. Every path that navigates away posts SwitchState(false) and
  * can finish the calling activity.
@@ -44,8 +46,9 @@
 
 public class AdvanceUnlockDialog {
     /**
-     * Shows nothing when data is null. content is used only by the left button. contents and
-     * workId are used only by the confirm button.
+     * Shows nothing when data is null. data also decides whether the discount line and the
+     * original price are shown. content is used only by the left button. contents and workId are
+     * used only by the confirm button.
      */
     public static void showUnlockDialog(Activity activity, boolean finishActivityAfterTransfer, AdvanceContentsBean content, PackagePriceBean data, List<AdvanceContentsBean> contents, long workId) {
         if (data == null) {
@@ -57,16 +60,22 @@
         String price;
         String oldPrice;
         String message;
-        // Both branches build the message from the same fixed prefix and separators, so the span
+        // Both branches format price and oldPrice the same way, so the message and the span
         // offsets below are valid for either branch.
         if (Env.showDiamond) {
             price = NumStringUtil.INSTANCE.getPrettyNumber(data.getTotalDiamond()) + "钻石";
             oldPrice = NumStringUtil.INSTANCE.getPrettyNumber(data.getOriginDiamond()) + "钻石";
-            message = "现解锁全部进阶内容\n限时" + discount + "折只需" + price + "\n原价" + oldPrice;
         } else {
             price = "¥" + NumStringUtil.INSTANCE.getPrettyNumber(data.getTotalPrice());
             oldPrice = "¥" + NumStringUtil.INSTANCE.getPrettyNumber(data.getOriginPrice());
+        }
+        // When the package price reads the same as the original price there is no real discount,
+        // so the discount wording and the struck-through original price are left out.
+        boolean hasDiscount = !price.equals(oldPrice);
+        if (hasDiscount) {
             message = "现解锁全部进阶内容\n限时" + discount + "折只需" + price + "\n原价" + oldPrice;
+        } else {
+            message = "现解锁全部进阶内容\n只需" + price;
         }
         // The layout is a 9-character heading, a newline, two characters, the discount, three
         // characters, the price, a newline, two characters and then the old price. That puts the
@@ -74,27 +83,39 @@
         // the price starts at 16.
         SpannableString spannableString = new SpannableString(message);
         int smallSize = DensityUtils.dp2px(HstApplication.getCurrentContext(), 16);
-        // The end index leaves out the newline, the two label characters and the old price, so the
-        // 16dp size covers the heading and the price line.
-        spannableString.setSpan(new AbsoluteSizeSpan(smallSize), 0, message.length() - (oldPrice.length() + 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The discount is drawn in orange at 20dp. The later 20dp span overrides the base 16dp for
-        // this range.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HstApplication.getCurrentContext(), R.color.color_FF5100)), 8 + 4, 8 + discount.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int bigSize = DensityUtils.dp2px(HstApplication.getCurrentContext(), 20);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSize), 8 + 4, 8 + discount.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The price starts three characters after the discount ends, skipping the text between
-        // them.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HstApplication.getCurrentContext(), R.color.color_FF5100)), 8 + 4 + discount.length() + 3, 8 + 4 + discount.length() + 3 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSize), 8 + 4 + discount.length() + 3, 8 + 4 + discount.length() + 3 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last oldPrice.length() + 2 characters are the label and the old price. They are
-        // drawn grey, at 14dp and struck through.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HstApplication.getCurrentContext(), R.color.color_999999)), message.length() - (oldPrice.length() + 2), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int smallSep = DensityUtils.dp2px(HstApplication.getCurrentContext(), 14);
-        spannableString.setSpan(new AbsoluteSizeSpan(smallSep), message.length() - (oldPrice.length() + 2), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), message.length() - (oldPrice.length() + 2), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold ends where the old-price line begins, so only the heading and the price line are
-        // bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length() - (oldPrice.length() + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(HstApplication.getCurrentContext(), R.color.color_FF5100);
+        if (hasDiscount) {
+            // The end index leaves out the newline, the two label characters and the old price, so
+            // the 16dp size covers the heading and the price line.
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), 0, message.length() - (oldPrice.length() + 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The discount is drawn in orange at 20dp. The later 20dp span overrides the base 16dp
+            // for this range.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 8 + 4, 8 + discount.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(bigSize), 8 + 4, 8 + discount.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The price starts three characters after the discount ends, skipping the text between
+            // them.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 8 + 4 + discount.length() + 3, 8 + 4 + discount.length() + 3 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(bigSize), 8 + 4 + discount.length() + 3, 8 + 4 + discount.length() + 3 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last oldPrice.length() + 2 characters are the label and the old price. They are
+            // drawn grey, at 14dp and struck through.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HstApplication.getCurrentContext(), R.color.color_999999)), message.length() - (oldPrice.length() + 2), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int smallSep = DensityUtils.dp2px(HstApplication.getCurrentContext(), 14);
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSep), message.length() - (oldPrice.length() + 2), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), message.length() - (oldPrice.length() + 2), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold ends where the old-price line begins, so only the heading and the price line are
+            // bold.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length() - (oldPrice.length() + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The plain layout is the 9-character heading, a newline, two characters and then the
+            // price, so the price is the last price.length() characters. The heading is 16dp, the
+            // price is orange at 20dp and the whole message is bold.
+            int priceStart = message.length() - price.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), 0, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), priceStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(bigSize), priceStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         CommonDialog dialog = new CommonDialog.Builder(HstApplication.getCurrentContext()).setMessage(spannableString).setListener(new ButtonClickListener() {
             @Override
             public void confirm(View dialog) {
